Every amount on an order detail (rent, insurance, handling charge, pick-up and delivery fees, tolls, discount, added services, vehicle amount, deposit, violation deposit, order amount and amount to pay) is only available as raw text. Anything that needs the number has to parse it itself and cope with null, blank or odd text each time. Zero checks also end up as exact string comparisons, so "0" and "0.00" are treated differently.

The order detail should offer each amount as a number as well. Missing or unreadable text should read as zero. The text getters, setters and printed form must stay exactly as they are.

The bean stores each money field of an order as a String and hands it back untouched. Its own header comment says so: every non-int value is kept as text exactly as set, and nothing parses, sums or rounds it. That is a reasonable choice for the transport shape, but it pushes all interpretation outward. The order detail screen wraps most of these getters in its own conversion before appending "元". It decides whether added services exist by testing getAddedAmt() against the literal strings "0" and "0.0". A value of "0.00", " 0" or null slips past that check and is treated as a real charge.

The cause is simply that the bean has no notion of an amount, only of text. Every reader has to reinvent the same parse. Each has to decide for itself what null or an empty string means, and whether a NumberFormatException can escape.

I want the bean to offer a numeric reading for each money field alongside the existing text accessors. The money fields are rent, BasicInsurance, HandCharge, TakeCarAmt, SendCarAmt, LuqiaoFeeTotal, OffersCost, AddedAmt, VehicleAmt, PayorderDeposit, OrderFinedePosit, PayorderAmount and PayMoney. leass is a day count, DisCountaID is an identifier and the rest are names, addresses or contact details, so none of those get a numeric form. The text stays the source of truth. The numeric form is derived on each call, so a later setter call is reflected at once and there is no second copy to fall out of step.

Naming matters here. A getRentValue() style getter would create a new JavaBeans property. Anything that introspects the bean by getters would then start seeing thirteen extra properties, and that could include a JSON serializer that walks getters, or the property-name matching the comment on getEvaluationFlag already warns about. So I name the methods rentValue(), payMoneyValue() and so on, without the get prefix. They stay ordinary methods, invisible to bean introspection. The existing getX/setX pairs are not touched, so every current call keeps compiling and returning the same strings.

All thirteen methods delegate to one private static helper, amountOf. It returns 0 for null. Otherwise it trims the text and tries Double.parseDouble. A NumberFormatException also gives 0. Blank text lands in that catch too, because parsing an empty string throws. Zero is the right fallback for this screen's use: an absent fee is no fee, and a display should never crash on a malformed amount.

I choose double over BigDecimal. The callers display these values and compare them with zero; they do no ledger arithmetic here. The screen probably already works with a double for its money variable. BigDecimal would force every caller into compareTo and would make "0" and "0.0" unequal under equals, which is the very trap I am removing.

I place the methods next to their fields' setters in three groups so they read near what they interpret. The first group sits after setHandCharge, the second after setVehicleAmt and the third after setPayMoney. The helper goes just before toString. Because these methods are not bean getters, toString is untouched and its output is the same.

The header comment is now partly false, because the bean does parse its amounts, if only on request. I rewrite that sentence. It now says that the money fields can also be read as numbers through the ...Value methods, that those parse on each call and give 0 for null, blank or non-numeric text, and that nothing is summed or rounded. The remark that every non-int value is kept as text exactly as set stays true.

Here is how some example values behave. With AddedAmt set to "0.00", getAddedAmt() returns "0.00" before and after this work, and the screen's exact-string check treats that as non-zero. addedAmtValue() returns 0.0, so a caller comparing with zero gets the intended answer. With PayMoney set to " 128.5 ", getPayMoney() still returns " 128.5 " with its spaces, while payMoneyValue() returns 128.5. With OffersCost never set, getOffersCost() returns null as today and offersCostValue() returns 0.0 instead of throwing.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so such text would come through as those values rather than 0. Amounts never take that form, so I let it stand rather than add special cases. Text with a currency sign or thousands separator, such as "1,200", reads as 0. That is consistent with treating unreadable text as absent, though a caller that needs those forms still has to parse them itself. Negative amounts, as a discount might be, parse normally.

A test should pin down several things. Null, "", "   " and "abc" each give 0.0. " 12.5 " gives 12.5, and "0", "0.0" and "0.00" all give 0.0. After setting a value, the matching text getter still returns the exact string that was set. It should also confirm that toString on a fresh bean is unchanged, and that bean introspection lists no new properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order as mutable properties: two int fields that start at 0 and a long
  * run of String fields that start at null. Each field has a plain getter and setter that store or
- * return the value with no checks. Every non-int value is kept as text exactly as set, so nothing
- * here parses, sums or rounds it. toString puts most String fields on one bracketed line but
+ * return the value with no checks. Every non-int value is kept as text exactly as set. The money
+ * fields can also be read as numbers through the matching ...Value methods, which parse the stored
+ * text on each call, give 0 for null, blank or non-numeric text, and never change what was set;
+ * nothing here sums or rounds. toString puts most String fields on one bracketed line but
  * leaves out EvaluationFlag, orderStateID, TakeInfo and ReturnInfo.
  */
 package csd.bean;
@@ -200,6 +202,18 @@
 		HandCharge = handCharge;
 	}
 
+	public double rentValue() {
+		return amountOf(rent);
+	}
+
+	public double basicInsuranceValue() {
+		return amountOf(BasicInsurance);
+	}
+
+	public double handChargeValue() {
+		return amountOf(HandCharge);
+	}
+
 	public String getTakeCarAmt() {
 		return TakeCarAmt;
 	}
@@ -256,6 +270,30 @@
 		VehicleAmt = vehicleAmt;
 	}
 
+	public double takeCarAmtValue() {
+		return amountOf(TakeCarAmt);
+	}
+
+	public double sendCarAmtValue() {
+		return amountOf(SendCarAmt);
+	}
+
+	public double luqiaoFeeTotalValue() {
+		return amountOf(LuqiaoFeeTotal);
+	}
+
+	public double offersCostValue() {
+		return amountOf(OffersCost);
+	}
+
+	public double addedAmtValue() {
+		return amountOf(AddedAmt);
+	}
+
+	public double vehicleAmtValue() {
+		return amountOf(VehicleAmt);
+	}
+
 	public String getRecipient() {
 		return Recipient;
 	}
@@ -330,6 +368,22 @@
 
 	public void setPayMoney(String payMoney) {
 		PayMoney = payMoney;
+	}
+
+	public double payorderDepositValue() {
+		return amountOf(PayorderDeposit);
+	}
+
+	public double orderFinedePositValue() {
+		return amountOf(OrderFinedePosit);
+	}
+
+	public double payorderAmountValue() {
+		return amountOf(PayorderAmount);
+	}
+
+	public double payMoneyValue() {
+		return amountOf(PayMoney);
 	}
 
 	private String Address;
@@ -338,6 +392,22 @@
 	private String OrderFinedePosit;
 	private String PayorderAmount;
 	private String PayMoney;
+
+	/**
+	 * Reads one of the amount fields as a number. Null, blank or non-numeric text gives 0, so a
+	 * missing amount never throws; the stored text itself is left exactly as set. These methods are
+	 * named without get so they do not add JavaBeans properties.
+	 */
+	private static double amountOf(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString() {
